The picture picker tests only ever add pictures to a choice. Nothing checks what happens when someone changes their mind and presses a chosen picture again, so a picker that ignored the second press, counted it twice or kept its limit used up would still pass. Please cover giving a picture up: the count on the finishing button, the order in which the remaining pictures reach the post, giving one up from inside its folder, and the limit a web page sets once a place is free again. The existing checks must all stay.

The helper `tick` finds a cell in the picker's grid and performs a click on its select button. Each test that uses it here presses a cell that has not been chosen yet. The button is almost certainly a toggle, because a picker with a limit is hard to use if a choice cannot be undone, but nothing in these checks says so.

The consequence is easiest to see in the test of the caller's limit. It presses cells 1, 2 and 3 with a maximum of two, expects the toast "你最多只能选择2张照片" and the label "完成(2/2)", and then finishes. A picker that treated every press at the limit as one picture too many, including a press on a picture already chosen, would satisfy all of that. A person using it would be stuck with the first two pictures they touched.

The handover to the post has the same gap. The folder test expects `camera.get(2)`, `camera.get(1)` and `screenshots.get(1)` in the order they were pressed, which pins the order for a choice that only grows. It does not say what becomes of that order when something leaves the middle of it, or the front, and later returns.

I want to cover three situations: giving a picture up and taking it back in one grid, giving one up from a different grid than the one it was chosen in, and giving one up when the limit is already reached. The first two need tests of their own. The third belongs in the limit test, which has already brought the picker to exactly the state I need.

For the first situation I use four pictures in one folder and press cells 1, 2 and 3, then cell 1 again. The label should go from "完成(3/9)" to "完成(2/9)". Pressing cell 1 once more brings it back to three, and after finishing the post should hold the pictures of cells 2, 3 and 1. The folder test shows that cells 1 and 2 hand over `camera.get(2)` and `camera.get(1)`, so with four pictures in a single folder I expect cell `c` to hold picture `3 - c`. The expected items are therefore `beach.get(1)`, `beach.get(0)` and `beach.get(2)`.

Coming back last is a deliberate expectation. The handover is described as being in tick order, and a picture given up and pressed again has its latest tick at the end. A picker that merely hid the picture and restored it to its old place would hand over `beach.get(2)` first, and the new test would catch that, whereas checking only the count would not.

For the second situation I press two Camera pictures while all folders are shown together, switch to the Camera folder and press cell 1 there. That is meant to be the same picture, reached through another grid. If the picker remembered choices by grid position, or kept a separate choice for each folder, the label would probably read "完成(3/9)". With the choice kept by picture it reads "完成(1/9)", and the post receives only `camera.get(1)`. The post's grid then counts 2, because it counts one more than the pictures it holds: three chosen pictures already give 4 in the folder test.

Switching to Camera relies on the folder list having Screenshots first and Camera second, which the existing folder test asserts as "[Screenshots (2), Camera (4)]". I set up the same two folders with the same sizes, so the position is the one already pinned. I also check that the total becomes "4张" before pressing anything, so that a failure to switch folders is not mistaken for a failure to give up a picture.

In the limit test the new part starts at "完成(2/2)". Pressing cell 1 again must give "完成(1/2)", and pressing cell 3, the picture refused a moment earlier, must give "完成(2/2)". If the picker refused any press at the limit, the first of these would still read "完成(2/2)" and fail at once. The present lines never make that press, so today they pass either way.

The label alone leaves one hole there: a picker could change the choice correctly and still show the refusal. Comparing the latest toast's text would not help, since the old refusal remains the latest one. I therefore take `ShadowToast.shownToastCount()` after the first refusal and expect it unchanged through the swap. Afterwards I press cell 1 once more and expect exactly one further toast and an unchanged label, which shows that the limit applies again and was not lifted for good.

The extra cases would repeat some awkward expressions. Opening the picker from an empty post is already written out twice, reading the finishing button takes a cast and a lookup each time, and finding the folder list means digging through the latest popup window. I give each of these a small private helper, `openPicker`, `chosenCount` and `folders`, beside `tick`, and let the existing tests use them. They perform the same calls with the same arguments, so the existing checks compare the same values as before.

I considered making `tick` take a flag, or adding a separate method for undoing. Both would hide the fact that it is the same press on the same button, which is the very behaviour under test. Keeping one helper and letting its comment say that a second press takes the tick off is more honest. `openPicker` clicks cell 0, which only opens the picker while the post is empty, so its comment states that limit instead of pretending to serve a filled post.

I leave out giving up every picture. The label for an empty choice could reasonably be "完成(0/9)" or just "完成", and nothing here settles which, so an expectation would be a guess. For the same reason I do not cover opening the picker again from a post that already holds pictures: whether they count towards the nine is a question for whoever owns that behaviour.

The new tests log in with numbers of their own, as the others do, so that no two share an account; whether another test class already uses those numbers still has to be checked. The expectations about the toggle and the order rest on how the picker presumably keeps its choice, and running the class has to confirm them. If one fails, I would look at the picker first, since each describes what a person choosing pictures would expect.

@@ -47,7 +47,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagesTest {
 
-    /** Ticks the picture in that cell of the picker's grid. */
+    /** Opens the picker from the grid of a post that holds no picture yet. */
+    private static Activity openPicker(Activity post) throws Exception {
+        GridView chosen = (GridView) AppRunner.find(post, "gv_imgs");
+        // The first cell of the post's grid opens the picker.
+        chosen.performItemClick(chosen.getChildAt(0), 0, 0);
+        return AppRunner.settle(post);
+    }
+
+    /** Drops down the picker's list of folders and answers it. */
+    private static ListView folders(Activity picker) throws Exception {
+        AppRunner.click(picker, "layout_images_local");
+        return (ListView) ((android.view.ViewGroup) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView()).getChildAt(0);
+    }
+
+    /** The text of the picker's finishing button, which counts the pictures chosen so far. */
+    private static String chosenCount(Activity picker) {
+        return ((TextView) AppRunner.find(picker, "btn_right_2")).getText().toString();
+    }
+
+    /** Ticks the picture in that cell of the picker's grid, or takes its tick off again. */
     private static void tick(Activity picker, int cell) {
         ((GridView) AppRunner.find(picker, "gv_images_loacl")).getChildAt(cell).findViewById(R.id.ibn_item_image_select).performClick();
     }
@@ -110,9 +130,7 @@
         Gallery.add("Camera", 3);
         Activity post = AppRunner.click(AppRunner.logIn("13909003201", "secret9"), "btn_right_1");
         GridView chosen = (GridView) AppRunner.find(post, "gv_imgs");
-        // The first cell of the post's grid opens the picker.
-        chosen.performItemClick(chosen.getChildAt(0), 0, 0);
-        Activity picker = AppRunner.settle(post);
+        Activity picker = openPicker(post);
         tick(picker, 1);
         tick(picker, 2);
         AppRunner.click(picker, "btn_right_2");
@@ -147,15 +165,12 @@
         List<File> screenshots = Gallery.add("Screenshots", 2);
         Activity post = AppRunner.click(AppRunner.logIn("13909003001", "secret9"), "btn_right_1");
         GridView chosen = (GridView) AppRunner.find(post, "gv_imgs");
-        chosen.performItemClick(chosen.getChildAt(0), 0, 0);
-        Activity picker = AppRunner.settle(post);
+        Activity picker = openPicker(post);
         // 6 is the 4 Camera pictures plus the 2 Screenshots pictures, all counted together.
         assertEquals("6张", ((TextView) AppRunner.find(picker, "tv_image_local_total_count")).getText().toString());
         tick(picker, 1);
         tick(picker, 2);
-        AppRunner.click(picker, "layout_images_local");
-        ListView folders = (ListView) ((android.view.ViewGroup) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView()).getChildAt(0);
+        ListView folders = folders(picker);
         // The folders are listed as name (count), with Screenshots first.
         assertEquals("[Screenshots (2), Camera (4)]", String.valueOf(java.util.Arrays.asList(
                 folders.getAdapter().getItem(0), folders.getAdapter().getItem(1))));
@@ -165,7 +180,7 @@
         tick(picker, 0);
         // 3 of the 9 allowed: two picks from the first grid and one from Screenshots, with choices
         // kept across the folder switch.
-        assertEquals("完成(3/9)", ((TextView) AppRunner.find(picker, "btn_right_2")).getText().toString());
+        assertEquals("完成(3/9)", chosenCount(picker));
         AppRunner.click(picker, "btn_right_2");
         assertEquals(4, chosen.getAdapter().getCount());
         // Chosen paths are handed over in tick order: the two from the first grid, then the
@@ -176,6 +191,52 @@
     }
 
     @Test
+    public void aPictureGivenUpInThePickerAndTickedAgainComesLastInThePost() throws Exception {
+        List<File> beach = Gallery.add("Beach", 4);
+        Activity post = AppRunner.click(AppRunner.logIn("13909003003", "secret9"), "btn_right_1");
+        GridView chosen = (GridView) AppRunner.find(post, "gv_imgs");
+        Activity picker = openPicker(post);
+        tick(picker, 1);
+        tick(picker, 2);
+        tick(picker, 3);
+        assertEquals("完成(3/9)", chosenCount(picker));
+        // Pressing a chosen picture again gives it up.
+        tick(picker, 1);
+        assertEquals("完成(2/9)", chosenCount(picker));
+        tick(picker, 1);
+        assertEquals("完成(3/9)", chosenCount(picker));
+        AppRunner.click(picker, "btn_right_2");
+        assertEquals(4, chosen.getAdapter().getCount());
+        // The grid runs from the last picture added to the first, so cells 2, 3 and 1 hold the
+        // pictures 1, 0 and 2.
+        assertEquals(beach.get(1).getPath(), chosen.getAdapter().getItem(0));
+        assertEquals(beach.get(0).getPath(), chosen.getAdapter().getItem(1));
+        assertEquals(beach.get(2).getPath(), chosen.getAdapter().getItem(2));
+    }
+
+    @Test
+    public void aPictureChosenAmongAllCanBeGivenUpInItsFolder() throws Exception {
+        List<File> camera = Gallery.add("Camera", 4);
+        Gallery.add("Screenshots", 2);
+        Activity post = AppRunner.click(AppRunner.logIn("13909003004", "secret9"), "btn_right_1");
+        GridView chosen = (GridView) AppRunner.find(post, "gv_imgs");
+        Activity picker = openPicker(post);
+        tick(picker, 1);
+        tick(picker, 2);
+        // Camera is the second folder of the list, after Screenshots.
+        ListView folders = folders(picker);
+        folders.performItemClick(folders.getChildAt(1), 1, 1);
+        AppRunner.settle(picker);
+        assertEquals("4张", ((TextView) AppRunner.find(picker, "tv_image_local_total_count")).getText().toString());
+        // The same picture as the first one ticked, reached through its own folder.
+        tick(picker, 1);
+        assertEquals("完成(1/9)", chosenCount(picker));
+        AppRunner.click(picker, "btn_right_2");
+        assertEquals(2, chosen.getAdapter().getCount());
+        assertEquals(camera.get(1).getPath(), chosen.getAdapter().getItem(0));
+    }
+
+    @Test
     public void thePickerRefusesMorePicturesThanItsCallerAllows() throws Exception {
         Gallery.add("Beach", 4);
         Activity main = AppRunner.logIn("13909003002", "secret9");
@@ -187,7 +248,19 @@
         tick(picker, 3);
         // The third tick is refused with a toast and the count stays at 2/2.
         assertEquals("你最多只能选择2张照片", ShadowToast.getTextOfLatestToast());
-        assertEquals("完成(2/2)", ((TextView) AppRunner.find(picker, "btn_right_2")).getText().toString());
+        assertEquals("完成(2/2)", chosenCount(picker));
+        int toasts = ShadowToast.shownToastCount();
+        // At the limit a chosen picture can still be given up.
+        tick(picker, 1);
+        assertEquals("完成(1/2)", chosenCount(picker));
+        // The place it leaves goes to the picture refused before, without another toast.
+        tick(picker, 3);
+        assertEquals("完成(2/2)", chosenCount(picker));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The limit holds again, so the picture given up is now the one refused.
+        tick(picker, 1);
+        assertEquals("完成(2/2)", chosenCount(picker));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // Finishing the picker returns to the web page that asked for it.
         assertTrue(AppRunner.click(picker, "btn_right_2") instanceof WebActivity);
     }
